The butterfly's TxtColor value is meant to pick one of a small set of colours; the spawn procedure only ever chooses 0, 1 or 2. Nothing on the entity enforces that range. A save file edited by hand, a data command, or any code that writes the synced value can leave a butterfly holding 5 or -1, and that value is then saved, reloaded and sent to clients unchanged. The entity should guard its own colour so that anything outside the known colours falls back to the default colour 0. This has to hold on load, on save and whenever the value changes on the server.

Right now the entity defines DATA_TxtColor as a synced integer with a default of 0. It writes that integer under "DataTxtColor" when saving and copies it back on load whenever the key is present. Neither path checks the number. The only code in the program that picks a colour is the spawn procedure. It calls Mth.nextInt with bounds 0 and 2, both inclusive, so the intended values are 0, 1 and 2. The entity itself has no idea how many colours exist, and so it cannot reject anything.

That gap shows up in several places. On load, a tag holding DataTxtColor 5 sets the synced value to 5. The next save writes 5 back, and every client tracking the butterfly receives 5. A negative number travels the same way. Whatever reads the colour on the client gets a value that none of the colours match. Callers elsewhere also write the value directly through getEntityData().set(DATA_TxtColor, ...): the spawn procedure and the test both do this, so the entity cannot rely on going through a method of its own.

I want the entity to own the range. First it needs a single statement of how many colours exist. I'll add a public constant equal to 3, matching the procedure's 0 to 2, plus a static check that a value lies from 0 up to one less than that count. The load path, the save path and the new accessors all share that check, so the range lives in exactly one spot.

For the fallback I'm choosing 0 over wrapping with a modulo or clamping to the nearest edge. Zero is already what the entity is defined with, and it is what a butterfly loaded without the key keeps. An invalid number carries no real intent. Mapping 5 to 2 or -1 to 2 would invent a colour, while 0 simply means "unknown, use the default". It also matches how the rest of the file already treats a missing value.

Fixing load and save alone is not enough, because the procedure and the test bypass any setter and write the entity data themselves. To catch those writes I'll override onSyncedDataUpdated. SynchedEntityData.set calls it on the owning entity whenever a value actually changes. In the override I first pass the call to super. Then, when the key is DATA_TxtColor, the level is not client-side and the stored number fails the check, I set the value to 0. That nested set fires the hook once more with 0, which passes the check, so the recursion stops after one step.

I'm limiting the correction to the server on purpose. The server is the authority that sends the value out. If the client also corrected incoming data, a client could briefly disagree with the server. It would also rewrite data it does not own, inside a packet handler. Other keys, such as the health that LivingEntity sets while the entity is being constructed, fall straight through the key test. Touching the level only after the key matches keeps that early call harmless.

Beyond the hook, I'll add a getter and a setter so other code has a checked way in. The setter stores the value if it is valid and 0 otherwise. The getter returns the synced value if valid and 0 otherwise. That second rule matters on the client, where the server-side hook never runs. readAdditionalSaveData will go through the setter. addAdditionalSaveData will write the getter's result, so a save always holds a known colour. The key "DataTxtColor" and the int type stay exactly as they are. Existing worlds therefore load as before, and every valid stored value round-trips unchanged. Both comments in the save and load methods and the field's javadoc need updating, since they currently say nothing about the range.

Concrete cases. A saved butterfly with DataTxtColor 2 loads as 2 today and still loads as 2, then saves as 2. One with DataTxtColor 5 loads as 5 today, saves 5 and syncs 5. With the new lines it loads as 0, saves 0 and syncs 0. A tag with no key leaves the value at 0 in both cases. On the server, a direct set(DATA_TxtColor, -1) now leaves get(DATA_TxtColor) at 0, where today it returns -1.

The existing callers keep working. The procedure only produces 0 to 2, which pass untouched, so newly spawned butterflies look the same as before. The test reads the value and sets colours directly. For any c in the valid range it reads back c exactly as now. Only out-of-range writes change, and that is the behaviour this work is asking for. The registration code calls createAttributes and init, and neither changes.

A test should pin down a few things. A butterfly spawned through finalizeSpawn has a colour from 0 to 2. Setting 0, 1 and 2 directly on a server-side butterfly reads back the same value. Setting 3 and -1 reads back 0. A compound holding DataTxtColor 7, fed to readAdditionalSaveData, leaves the butterfly at 0. Saving a butterfly with colour 1 writes 1 under "DataTxtColor". It is also worth checking the getter on a client-side instance given a raw invalid value, since the server-side hook does not run there and the getter alone does the work.

@@ -27,7 +27,12 @@
 
 public class ButterFlyEntity extends Monster {
 	/**
-	 * Synced to clients so client-side code can read it; defined with 0.
+	 * Number of known colours; valid TxtColor values run from 0 up to one less than this.
+	 */
+	public static final int TXT_COLOR_COUNT = 3;
+	/**
+	 * Synced to clients so client-side code can read it; defined with 0. On the server, a value
+	 * outside the known colours is replaced with 0 as soon as it is set.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_TxtColor = SynchedEntityData.defineId(ButterFlyEntity.class, EntityDataSerializers.INT);
 	public final AnimationState animationState0 = new AnimationState();
@@ -45,6 +50,16 @@
 	}
 
 	@Override
+	public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+		super.onSyncedDataUpdated(key);
+		// Values written straight to the entity data on the server are pulled back into range here,
+		// so clients only ever receive one of the known colours. Setting 0 calls this again, but 0 is
+		// valid, so it stops there.
+		if (DATA_TxtColor.equals(key) && !this.level().isClientSide() && !isValidTxtColor(this.entityData.get(DATA_TxtColor)))
+			this.entityData.set(DATA_TxtColor, 0);
+	}
+
+	@Override
 	public SpawnGroupData finalizeSpawn(ServerLevelAccessor world, DifficultyInstance difficulty, EntitySpawnReason reason, @Nullable SpawnGroupData livingdata) {
 		SpawnGroupData retval = super.finalizeSpawn(world, difficulty, reason, livingdata);
 		// Runs only after vanilla spawn setup has finished.
@@ -55,17 +70,33 @@
 	@Override
 	public void addAdditionalSaveData(CompoundTag compound) {
 		super.addAdditionalSaveData(compound);
-		// Stored under the key "DataTxtColor"; readAdditionalSaveData reads the same key.
-		compound.putInt("DataTxtColor", this.entityData.get(DATA_TxtColor));
+		// Stored under the key "DataTxtColor"; readAdditionalSaveData reads the same key. The value
+		// written is always one of the known colours.
+		compound.putInt("DataTxtColor", this.getTxtColor());
 	}
 
 	@Override
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		// A tag without the key leaves the current value alone, which is 0 on a freshly loaded
-		// entity.
+		// entity. A saved value outside the known colours loads as 0.
 		if (compound.contains("DataTxtColor"))
-			this.entityData.set(DATA_TxtColor, compound.getInt("DataTxtColor"));
+			this.setTxtColor(compound.getInt("DataTxtColor"));
+	}
+
+	/**
+	 * The current colour, read as 0 if the synced value is outside the known colours.
+	 */
+	public int getTxtColor() {
+		int color = this.entityData.get(DATA_TxtColor);
+		return isValidTxtColor(color) ? color : 0;
+	}
+
+	/**
+	 * Sets the colour; a value outside the known colours is stored as 0.
+	 */
+	public void setTxtColor(int color) {
+		this.entityData.set(DATA_TxtColor, isValidTxtColor(color) ? color : 0);
 	}
 
 	@Override
@@ -83,6 +114,13 @@
 	public static void init(RegisterSpawnPlacementsEvent event) {
 	}
 
+	/**
+	 * True if the value names one of the known colours, from 0 up to TXT_COLOR_COUNT - 1.
+	 */
+	public static boolean isValidTxtColor(int color) {
+		return color >= 0 && color < TXT_COLOR_COUNT;
+	}
+
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.createMobAttributes();
 	}
